The credit row in the personal center disappears whenever a refresh of the credit info fails, even if the balance was on screen a moment before, and there is no way to retry from the row. Overlapping requests also let an older answer overwrite a newer one, including an answer that belongs to the previous user. After a failed refresh, keep the last known amount, clearly marked as out of date, and let a tap reload it. Only the latest request may count. When setData receives a different user or none, the old amount must go. Zero or missing credit still hides the row.

The credit row is driven entirely by whatever the credit callback last did. A non-zero QUOTA makes min_top_zqlyout visible and writes the formatted amount, zero hides it, a missing body or data throws and hides it, and onError hides it too. Nothing remembers what was known before the request started, so a failure and a confirmed zero look the same to the person holding the phone.

That is the main problem. Having no credit and not being able to ask about credit are different facts, and for a buyer who pays on account the difference matters. A short network drop should not make the balance vanish. The view already has the amount at that point; it simply has no place to keep it apart from the text of min_top_zqye.

The second problem is ordering. Each call to getZhangqi creates a new callback, and every callback writes to the same two views without checking whether a newer call has been made. MinXFragment calls both setData and getZhangqi on this view, probably each time the page is refreshed, so two requests in flight at once is an ordinary situation. Whichever answer lands last wins, whichever was asked last.

The two problems meet when the user changes. The request carries no note of the user it was made for, so a slow answer for one user can be painted under the name of the next. Today the hiding on error partly masks this, because a failed request clears the row. Once a failure keeps the amount, that accident no longer helps, and the row has to know when its amount stops being relevant. I therefore cannot do the first part without the second.

I settle on a small piece of state in the view: the last confirmed text, whether it is stale, whether a request is running, the number of the latest request and the username the row belongs to. One method, renderCredit, turns that state into visibility, alpha, text and clickability. The callbacks only decide what the state becomes. Patching the existing setVisibility calls one by one would be shorter, but the combination of stale and loading would then be spread over three branches and a click handler.

I keep the formatted text and not the number. QUOTA goes to BankTools.showRmbMoney exactly as it does now, and its result is held as a CharSequence, so I make no assumption about the numeric type and the amount is formatted in one place. For the stale marking I use TextUtils.concat, which preserves any styling the formatted amount might carry, where a plus sign would flatten it.

Take a concrete sequence: a request answers with QUOTA 1200, and the next one fails. Under the present lines the first answer shows the row with the formatted 1200, and onError then sets the row to GONE. Under the new lines the first answer stores the formatted text and shows it at alpha 1. The failure keeps that text, sets creditStale, and the row stays visible at alpha 0.5 with （点击刷新） after the amount. A tap starts another request and the suffix reads （刷新中） until it settles.

Now take two overlapping requests, where the second answers 800 and the first then answers 1200. Today the row ends on 1200, the older figure. With the counter, the first request holds number 1 while creditRequest is 2, so its answer returns early and 800 stays. The cost is that an early answer to a superseded request is dropped even when it would have been usable, and the row waits for the later one. I accept that, since it keeps the rule simple. The base error handling through super.onError still runs for superseded requests, because it probably shows messages that have nothing to do with this row.

A success without usable data is the case I think about longest. It could be treated as a failed refresh and keep the old amount. But the server may well answer that way for an account without credit, and today such an answer hides the row. I leave that as it is: the catch leaves the text null, and null means hidden. Zero takes the same path. A failure with no amount known also hides the row, since creditText is null at that point.

For the user change, setData has to act before its null returns, because a null bean or a null user_info is probably exactly what arrives after signing out. I compare usernames, as that is the identifying text this view already handles; a renamed user would merely lose the row until the next answer. The name, company and type texts keep their current behaviour on a null bean, which is a separate question and not part of this need.

The order in which an owner calls the two methods should not matter. If getZhangqi runs before the very first setData, no username is recorded yet, so the first one is simply adopted and the running request stays valid. If a known user is replaced by another while a request is running, the old request is invalidated and a new one is issued for the new user; otherwise an owner that asks for credit first and sets the user second would end up with no row at all. With no new user there is nothing to ask for, so the row is just hidden.

There is a trap in the fields. The class header says iniCreate, iniView and initListener run in a fixed order, and they are probably invoked from the base constructor. Initialisers on the subclass fields would then run afterwards and wipe anything set in between. The new fields therefore rely on Java defaults, which are the right starting values anyway: null text, not stale, not loading, request zero.

The row becomes a click target only while it offers a retry. Setting a click listener makes a view clickable, so I switch that off straight after wiring it, and renderCredit turns it on only for a stale amount with no request running. A fresh row then does not swallow touches it has no use for. I do not render at wiring time either, so the row starts in whatever visibility the layout gives it, as before. Neither getZhangqi nor setData changes its signature, so MinXFragment needs no change.

A test should pin down the transitions: success then failure keeps the amount, dimmed and tappable; failure with nothing known hides the row; zero after a known amount hides it; an older answer arriving late changes nothing; a changed or absent user clears the amount and ignores the answer still under way; and a user replaced during a request triggers one fresh request. Setting the same user again must leave the row alone, since refreshing the page with an unchanged user is probably the most frequent path of all.

@@ -4,12 +4,15 @@
  * balance row. iniCreate loads the grid entries and creates the adapter. iniView then binds the
  * views and attaches that adapter, so the adapter must exist before iniView runs, and initListener
  * wires the clicks. The owner fills the user fields through setData and calls getZhangqi
- * separately; the network result of getZhangqi decides whether the credit row is shown. The
- * message icon and the grid adapter are exposed to the owner.
+ * separately; the network result of getZhangqi decides whether the credit row is shown. A failed
+ * refresh keeps the last known amount, marked as out of date, and a tap on the row reloads it. Only
+ * the latest request counts, and a change of user in setData drops the amount. The message icon
+ * and the grid adapter are exposed to the owner.
  */
 package com.alrovio.dcyj.main.page_min.dc_min;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
  * 个人中心入口
  */
 public class MinXTopView extends BaseXViewGroup {
+    private static final float CREDIT_STALE_ALPHA = 0.5f;//过期账期透明度
+    private static final String CREDIT_RETRY = "（点击刷新）";
+    private static final String CREDIT_LOADING = "（刷新中）";
+
     private LinearLayout min_top_zqlyout;//账期
     private TextView min_top_zqye;//账期余额
     private LinearLayout minx_top_qiandao;//签到
@@ -53,6 +60,14 @@
     private RecyclerView minx_top_re;//九宫格
     private MinXTopAdapter adapter;
     private List<MinTopBean> beanList;
+
+    // State of the credit row. No initialisers here: the views may be set up from the base
+    // constructor, and initialisers would run after that and overwrite the state.
+    private String creditUser;//账期所属用户
+    private CharSequence creditText;//最近一次账期余额, null when there is nothing to show
+    private boolean creditStale;//余额是否过期
+    private boolean creditLoading;//是否正在请求
+    private int creditRequest;//最新请求编号
 
     public MinXTopView(Context context) {
         super(context);
@@ -123,7 +138,15 @@
                 CommonWebActivity.start(getContext(), "签到", "https://m.shop.example/#/mySign");
             }
         });
-
+        min_top_zqlyout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                //账期刷新失败后重试
+                if (creditStale && !creditLoading) getZhangqi();
+            }
+        });
+        // Setting a listener makes the row clickable; renderCredit enables it only for a retry.
+        min_top_zqlyout.setClickable(false);
     }
 
     @Override
@@ -135,8 +158,11 @@
      * 设置数据
      */
     public void setData(XUserBean bean) {
-        // Both the bean and its user_info must be non-null; otherwise the header keeps whatever
-        // text it already showed.
+        // The credit row follows the user even when there is none any more.
+        changeCreditUser(bean == null || bean.user_info == null ? null : bean.user_info.username);
+
+        // Both the bean and its user_info must be non-null; otherwise the name, company and type
+        // keep whatever text they already showed.
         if (bean == null) return;
         if (bean.user_info == null) return;
 
@@ -167,6 +193,24 @@
     }
 
     /**
+     * 切换账期所属用户
+     */
+    private void changeCreditUser(String user) {
+        if (TextUtils.equals(user, creditUser)) return;
+        String previous = creditUser;
+        creditUser = user;
+        // The first known user takes over the row together with any request already under way.
+        if (previous == null) return;
+
+        // The amount and any running request belong to the previous user. A running request is
+        // repeated for the new user, so the owner may call getZhangqi before or after setData.
+        boolean reload = creditLoading && user != null;
+        creditRequest++;
+        showCredit(null, false);
+        if (reload) getZhangqi();
+    }
+
+    /**
      * 获取消息按钮
      */
     public ImageView getMsgView(){
@@ -184,34 +228,41 @@
      * 获取账期
      */
     public void getZhangqi() {
-        // Requests the credit info with a GET; the callback only toggles the credit row and its
-        // amount text, and onFinish does nothing.
+        // Each call takes a new number; an answer whose number is no longer the latest is ignored.
+        final int request = ++creditRequest;
+        creditLoading = true;
+        // A stale amount shows that it is being reloaded; a fresh one stays as it is.
+        if (creditStale) renderCredit();
+
+        // Requests the credit info with a GET; the callback only updates the credit row state,
+        // and onFinish does nothing.
         OKHttp.get("https://www.shop.example/api/user/info/credit", new StringCallBack<HttpRoot<ZhangqiBean>>(getContext()) {
             @Override
             public void onSuccess(Response<HttpRoot<ZhangqiBean>> response) {
+                if (request != creditRequest) return;
+                CharSequence text = null;
                 try {
                     // A non-zero QUOTA shows the row with the amount formatted by
                     // BankTools.showRmbMoney, and zero hides it. A null body or data throws inside
                     // the try and also hides the row.
                     if (response.body().data.QUOTA != 0) {
-                        min_top_zqlyout.setVisibility(View.VISIBLE);
-                        min_top_zqye.setText(BankTools.showRmbMoney(response.body().data.QUOTA));
-                    } else {
-                        min_top_zqlyout.setVisibility(View.GONE);
+                        text = BankTools.showRmbMoney(response.body().data.QUOTA);
                     }
                 } catch (Exception e) {
                     //数据异常
-                    min_top_zqlyout.setVisibility(View.GONE);
+                    text = null;
                 }
+                showCredit(text, false);
             }
 
             @Override
             public void onError(Response<HttpRoot<ZhangqiBean>> response) {
-                // A network or server failure hides the row after the base callback has done its
-                // own error handling.
+                // The base callback does its own error handling first, for outdated requests too.
                 super.onError(response);
+                if (request != creditRequest) return;
                 //失败
-                min_top_zqlyout.setVisibility(View.GONE);
+                // Keeps the last known amount as out of date; without one the row is hidden.
+                showCredit(creditText, true);
             }
 
             @Override
@@ -221,4 +272,34 @@
         });
     }
 
+    /**
+     * 更新账期状态, called when a request has settled or its user is gone
+     */
+    private void showCredit(CharSequence text, boolean stale) {
+        creditLoading = false;
+        creditText = text;
+        creditStale = text != null && stale;
+        renderCredit();
+    }
+
+    /**
+     * 显示账期
+     */
+    private void renderCredit() {
+        // Only an out-of-date amount with no request running offers a retry.
+        min_top_zqlyout.setClickable(creditStale && !creditLoading);
+        if (creditText == null) {
+            min_top_zqlyout.setVisibility(View.GONE);
+            return;
+        }
+        min_top_zqlyout.setVisibility(View.VISIBLE);
+        if (creditStale) {
+            min_top_zqlyout.setAlpha(CREDIT_STALE_ALPHA);
+            min_top_zqye.setText(TextUtils.concat(creditText, creditLoading ? CREDIT_LOADING : CREDIT_RETRY));
+        } else {
+            min_top_zqlyout.setAlpha(1f);
+            min_top_zqye.setText(creditText);
+        }
+    }
+
 }
